The removal path in the task heap is hard to follow and repeats itself. The element count is read through the volatile accessor again and again in one operation, and every write to it spells out the raw Unsafe call. Moving an element back up after a removal repeats by hand a step that the existing upward sift already does. The downward sift lives only inline inside the removal code. The heap should read as a small set of clear primitives, each stated once, and behave exactly as it does now: same ordering, same indices, same results.

Right now `removeAt` lowers the count with a raw `UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, size() - 1)`. After that it calls `size()` again for the bounds check, again for the swap target, twice on every pass of the sift-down loop, and twice more at the end to fetch and clear the detached slot. Each call is a volatile read of the same value that the method has just written. `add` has the same habit: it reads `size()` up to three times around the growth check, and it writes the count with its own copy of the Unsafe call.

A reader has to confirm that all these calls return the same number before trusting the code. The comment even has to explain that "size() then names the last occupied slot". A local named `last` makes that plain at a glance and turns repeated volatile reads into one. A small private `setSize` helper, placed next to `size()`, gives the field one spelled-out write path that mirrors the one read path. The two Unsafe write sites then shrink to a single call each.

The second problem is the upward branch of `removeAt`. It tests `h[index].compareTo(h[j]) < 0`, then does `swap(index, j)` and calls `siftUp(j)`. That is exactly what `siftUp(index)` does on its first pass. Above the root, `siftUp` stops only when `h[j].compareTo(h[k]) <= 0`, which is the negation of the test just made, so with `k = index` it swaps and continues from `j`. Calling `siftUp(index)` gives the same sequence of swaps, and the local `j` goes away. I keep the guard in `removeAt`, because it also decides between sifting up and sifting down.

The downward loop becomes its own private `siftDown(int k)`, the counterpart of `siftUp`. It reads the array and the count once and uses the count as the bound for both children. I considered making it `public final` like `siftUp`. Nothing outside needs it, though, so private keeps the public surface of the class unchanged. `size`, `add`, `removeAt`, `siftUp`, `swap`, `heap` and `SIZE_OFFSET` keep their names and signatures.

Reading the count once inside `siftDown` is equivalent to the old per-iteration reads only if nothing changes the count during the loop. The heap is probably used under a lock held by `DelayedTaskHeap`, and none of these methods touches the count while sifting. The old loop therefore saw the same value every time. I also move the `size()` read in `add` to just after `heap` is loaded. That is still after `node.setHeap(...)`, so the order relative to that call does not change.

Take a five-element heap and `removeAt(0)`. Today the count goes from 5 to 4, `size()` returns 4, slot 0 is swapped with slot 4, and the loop sifts down with children checked against 4. The detached node is then read from and cleared at `h[4]`. With the new lines, `last` is 4, `setSize(4)` stores the same count, `swap(0, 4)` runs, `siftDown(0)` uses bound 4, and `h[4]` is returned and nulled. The swaps are identical and the returned node is identical.

Now take `removeAt(4)` on the same heap. `last` is 4, so `index < last` is false. No swap or sift happens, and slot 4 is detached directly, as before. For an interior removal whose replacement is smaller than its parent, say index 3 with parent 1, the old code swapped 3 with 1 and sifted up from 1. `siftUp(3)` does that same first swap and then continues from 1. For `add`, four elements in four slots still copy to `index * 2`, which is 8 slots, so the comment there stays true.

The removal comment needs one wording fix, since the last slot is now named by the local `last` rather than by `size()`. A test should pin down several things: the order in which elements leave under repeated `removeAt(0)`, `heapIndex` staying equal to array position for every remaining task after removals at the root, in the middle and at the last slot, and `heapIndex` being -1 on each detached task. It should also check that adding a task whose key equals its parent's leaves both in place, because `siftUp` never swaps equals.

@@ -31,19 +31,17 @@
         node.setHeap((DelayedTaskHeap) this);
 
         DelayedTask[] h = heap;
+        int index = size();
         if (h == null) {
             // The array starts with 4 slots and doubles when full. For example, with 4 of 4 slots
             // used, it is copied to 8 slots.
             h = new DelayedTask[4];
             heap = h;
-        } else if (size() >= h.length) {
-            h = Arrays.copyOf(h, size() * 2);
+        } else if (index >= h.length) {
+            h = Arrays.copyOf(h, index * 2);
             heap = h;
         }
-        int index = size();
-        UnsafeAccess.unsafe.putIntVolatile(
-            this, SIZE_OFFSET, index + 1
-        );
+        setSize(index + 1);
         h[index] = node;
         node.heapIndex = index;
         siftUp(index);
@@ -53,54 +51,41 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    private void setSize(int size) {
+        UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, size);
+    }
+
     public final DelayedTask removeAt(int index) {
         DelayedTask[] h = heap;
         h.getClass();
 
-        // The count is decremented first, so size() then names the last occupied slot, whose
-        // element will take the removed node's place.
-        UnsafeAccess.unsafe.putIntVolatile(
-            this, SIZE_OFFSET, size() - 1
-        );
-        if (index < size()) {
+        // The count is decremented first, so last, the new count, names the last occupied slot,
+        // whose element will take the removed node's place.
+        int last = size() - 1;
+        setSize(last);
+        if (index < last) {
             // After the swap, the removed node sits in the last slot. When index already equals
             // that slot, no swap or reordering happens.
-            swap(index, size());
-            int j = (index - 1) / 2;
+            swap(index, last);
 
             // When the moved element is smaller than its parent it sifts up; otherwise it sifts
             // down to the smaller child until neither child is smaller. For example, removing slot
             // 0 from a five-element heap moves slot 4's element to the root and sifts it down.
-            if (index > 0 && h[index].compareTo(h[j]) < 0) {
-                swap(index, j);
-                siftUp(j);
+            if (index > 0 && h[index].compareTo(h[(index - 1) / 2]) < 0) {
+                siftUp(index);
             } else {
-                while (true) {
-                    int left = 2 * index + 1;
-                    int right = left + 1;
-                    int min = index;
-
-                    if (left < size() && h[left].compareTo(h[min]) < 0) {
-                        min = left;
-                    }
-                    if (right < size() && h[right].compareTo(h[min]) < 0) {
-                        min = right;
-                    }
-                    if (min == index) break;
-                    swap(index, min);
-                    index = min;
-                }
+                siftDown(index);
             }
         }
 
-        DelayedTask result = h[size()];
+        DelayedTask result = h[last];
         result.getClass();
 
         // The detached node is unlinked and marked with -1, and its slot is cleared so the array
         // no longer references it.
         result.setHeap(null);
         result.heapIndex = -1;
-        h[size()] = null;
+        h[last] = null;
         return result;
     }
 
@@ -116,6 +101,29 @@
             }
             swap(k, j);
             k = j;
+        }
+    }
+
+    private void siftDown(int k) {
+        DelayedTask[] h = heap;
+        h.getClass();
+        int n = size();
+
+        // Moves down to the smaller child until neither child is smaller.
+        while (true) {
+            int left = 2 * k + 1;
+            int right = left + 1;
+            int min = k;
+
+            if (left < n && h[left].compareTo(h[min]) < 0) {
+                min = left;
+            }
+            if (right < n && h[right].compareTo(h[min]) < 0) {
+                min = right;
+            }
+            if (min == k) break;
+            swap(k, min);
+            k = min;
         }
     }
 
